When the voice recorder fails to start in the chat screen, the user gets an "Error while recording" toast, but the input row stays in recording mode: the message field stays hidden, the recording animation keeps playing and the record button keeps its stop look. It only returns to normal once a stop callback fires. The input should go back to its idle look as soon as starting fails, matching what cancelling or finishing a recording shows. The idle-restore steps, which are copied three times over, should also live in one place, so that all four paths stay in step.

The chat recording flow goes through four callbacks on this dispatcher. ChatFragment registers it as the record view's listener with `new CallbackDispatcher(this, 0)`. `onStart` switches the input row into recording mode. It makes `messageInput` INVISIBLE, makes `recordingGif` VISIBLE, gives `recordButton` the `record_button_recording` background and loads `record_icon_stop` into it with Glide. After that it stores a fresh `recordingFile` and calls `recorderHelper.startRecording`. `onCancel`, `onFinish` and `onLessThanSecond` each call `ChatFragment.updateRecordingState` first. Then they undo those view changes: input VISIBLE, gif GONE, `record_button_idle` background and `record_icon_mic`.

The weak spot is the catch block in `onStart`. If `recorderHelper` is null, the code throws UninitializedPropertyAccessException inside the try. If `startRecording` throws, the same catch runs. In both cases the catch logs, shows the toast and returns. The view changes made before the try are not undone, so the user is told recording failed while the screen still claims it is recording. The row probably only goes back to idle when the user releases or slides away and one of the stop callbacks runs. Until then the UI contradicts the toast.

The second problem makes the first harder to fix. The idle-restore sequence exists three times, almost character for character, in `onCancel`, `onFinish` and `onLessThanSecond`. Each copy is wrapped in four nested `binding != null` checks, and each check has its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` pair. Restoring the UI from the catch block would mean a fourth copy of that pyramid, nested even deeper inside `onStart`'s own pyramid. That is where the maintenance cost shows: a change to the idle drawable or icon would have to be made four times.

So I am pulling the restore steps into one private static helper, `showIdleInput(ChatFragment)`, and using it from all four places. Alongside it goes a small `requireBinding(ChatFragment)`. It reads `chatFragment.binding` fresh and throws UninitializedPropertyAccessException("binding") when the binding is null, with the same unreachable `throw null` after it as the current code. `showIdleInput` calls `requireBinding` once per step, so the binding is still read again before every step. That is what the nested checks do today, with the same exception and the same message, and nothing observable about the null-binding case changes.

Evaluation order needs care. In the current code the binding check for the button comes before `chatFragment.requireContext()`, and the Glide request is built before the last binding read. In `requireBinding(chatFragment).recordButton.setBackground(ContextCompat.getDrawable(chatFragment.requireContext(), ...))` Java evaluates the receiver first, so the binding check still precedes `requireContext`. Building the `RequestBuilder` before `load.into(requireBinding(chatFragment).recordButton)` keeps Glide ahead of the last binding read. A null binding or a detached fragment therefore fails at the same step as before.

The stop callbacks keep their order. `updateRecordingState` still runs before any binding access, so the comments saying the state update happens even when binding is null stay true. `onCancel` and `onLessThanSecond` still pass true and `onFinish` still passes false. Only the view-restoring tail collapses into `showIdleInput(chatFragment)`. The doc comments on those three methods say their restore steps match each other, which is even more plainly true now.

In `onStart` I am not flattening the recording-mode pyramid. It runs once and is not duplicated, so flattening it would only churn lines without fixing anything. The one behavioural change is in the catch block. After `AppLog.logError()` and the toast, it now calls `showIdleInput(chatFragment)` before returning. I put the toast before the restore on purpose. The binding was non-null a few statements earlier, but if `showIdleInput` throws because it has gone null since, the user has still seen the error message, as today.

I considered calling one of the existing stop paths from the catch, for example `onCancel()`, since it already restores the row. That would also run `updateRecordingState(chatFragment, true)`. What that method does with the fragment's state still has to be checked. The record view probably still delivers its own stop callback when the user lets go, so calling it from the catch could make it run twice for a single press. Restoring only the views keeps the failure path to what is visibly wrong and leaves recording state to the callbacks that own it today.

The `recordingFile` path is still assigned before the try, so it stays set after a failed start, as the existing comment says. Clearing it would change what a later `onFinish` sees, and that belongs to the fragment's send logic, not to this dispatcher. I leave it alone and keep that comment as it is.

Example one: the user presses record while `recorderHelper` was never initialised. Today the catch logs, shows "Error while recording", and the row stays with the input hidden, the gif playing and the stop icon showing until the press ends. With the change, the same toast shows, then the input becomes VISIBLE, the gif GONE, the button gets `record_button_idle` and the mic icon, all before `onStart` returns.

Example two: the user records and releases normally. `onFinish` calls `updateRecordingState(chatFragment, false)` and then restores the four view properties in the same order as before. The only difference is that the work happens inside `showIdleInput`, and the end state is identical. If binding is null at that point, the same UninitializedPropertyAccessException with "binding" comes out of the first `requireBinding` call instead of the outermost `if`.

Edge cases worth noting. If the failure in the try is a NullPointerException from `recordingFile` or any other runtime exception, it still lands in `catch (Exception e)` and the row is restored the same way. If the fragment detaches between the toast and the restore, `requireContext` in `showIdleInput` throws IllegalStateException out of `onStart`. Today the same call sits right before it in the toast line, so that risk is not new. Calling `showIdleInput` twice, once from the catch and later from a stop callback, is harmless because every step sets an absolute state.

Nothing outside the chat callbacks changes. `onResponse`, `onFailure`, `onDataChange`, `onReceiveResult`, `onRefresh`, `onDismiss` and `forPackage` keep their behaviour, and both new helpers are private, so every existing construction of the dispatcher compiles and behaves as before. No new imports are needed: `ChatInputBinding`, `ContextCompat`, `Glide`, `RequestBuilder`, `View` and `Intrinsics` are all imported already.

A test should pin down the new failure path. Drive `onStart` with a fragment whose `recorderHelper` is null and assert that afterwards `messageInput` is VISIBLE and `recordingGif` is GONE. A second case should check that `onCancel`, `onFinish` and `onLessThanSecond` still leave the same idle state. A third should check that a null binding still yields UninitializedPropertyAccessException after `updateRecordingState` has been called.

@@ -408,7 +408,8 @@
     /**
      * Switches the chat input into recording mode and starts recording. Each binding read is
      * checked again: a null binding throws UninitializedPropertyAccessException, so the throw null
-     * after it is never reached.
+     * after it is never reached. If the recorder cannot be started, the error toast is shown and
+     * the input is put back into its idle look, the same one the stop callbacks restore.
      */
     @Override
     public void onStart() {
@@ -435,7 +436,8 @@
                         try {
                             RecorderHelper recorderHelper = chatFragment.recorderHelper;
                             // This exception is thrown inside the try, so it is caught below and
-                            // reported with the same error toast as any other recording failure.
+                            // reported with the same error toast and idle restore as any other
+                            // recording failure.
                             if (recorderHelper == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("recorderHelper");
                                 throw null;
@@ -445,6 +447,10 @@
                         } catch (Exception e) {
                             AppLog.logError();
                             Toast.makeText(chatFragment.requireContext(), "Error while recording", Toast.LENGTH_SHORT).show();
+                            // The views were switched to recording mode above, so they go back to
+                            // idle here. Only the views are restored; the recording state is left
+                            // to the stop callbacks.
+                            showIdleInput(chatFragment);
                             return;
                         }
                     }
@@ -481,32 +487,7 @@
         // The state update runs before any binding check, so it happens even when binding is null
         // and an exception follows.
         ChatFragment.updateRecordingState(chatFragment, true);
-        ChatInputBinding binding = chatFragment.binding;
-        if (binding != null) {
-            binding.messageInput.setVisibility(View.VISIBLE);
-            ChatInputBinding binding2 = chatFragment.binding;
-            if (binding2 != null) {
-                binding2.recordingGif.setVisibility(View.GONE);
-                ChatInputBinding binding3 = chatFragment.binding;
-                if (binding3 != null) {
-                    binding3.recordButton.setBackground(ContextCompat.getDrawable(chatFragment.requireContext(), R.drawable.record_button_idle));
-                    RequestBuilder load = Glide.with(chatFragment).load(R.drawable.record_icon_mic);
-                    ChatInputBinding binding4 = chatFragment.binding;
-                    if (binding4 != null) {
-                        load.into(binding4.recordButton);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showIdleInput(chatFragment);
     }
 
     /**
@@ -517,32 +498,7 @@
         ChatFragment chatFragment = (ChatFragment) target;
         // As in onCancel, the state update comes before the binding checks.
         ChatFragment.updateRecordingState(chatFragment, false);
-        ChatInputBinding binding = chatFragment.binding;
-        if (binding != null) {
-            binding.messageInput.setVisibility(View.VISIBLE);
-            ChatInputBinding binding2 = chatFragment.binding;
-            if (binding2 != null) {
-                binding2.recordingGif.setVisibility(View.GONE);
-                ChatInputBinding binding3 = chatFragment.binding;
-                if (binding3 != null) {
-                    binding3.recordButton.setBackground(ContextCompat.getDrawable(chatFragment.requireContext(), R.drawable.record_button_idle));
-                    RequestBuilder load = Glide.with(chatFragment).load(R.drawable.record_icon_mic);
-                    ChatInputBinding binding4 = chatFragment.binding;
-                    if (binding4 != null) {
-                        load.into(binding4.recordButton);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showIdleInput(chatFragment);
     }
 
     /**
@@ -554,31 +510,34 @@
         ChatFragment chatFragment = (ChatFragment) target;
         // Runs before the binding checks, like the other two stop callbacks.
         ChatFragment.updateRecordingState(chatFragment, true);
+        showIdleInput(chatFragment);
+    }
+
+    /**
+     * Returns the fragment's chat input binding, read fresh on every call. A null binding throws
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private static ChatInputBinding requireBinding(ChatFragment chatFragment) {
         ChatInputBinding binding = chatFragment.binding;
-        if (binding != null) {
-            binding.messageInput.setVisibility(View.VISIBLE);
-            ChatInputBinding binding2 = chatFragment.binding;
-            if (binding2 != null) {
-                binding2.recordingGif.setVisibility(View.GONE);
-                ChatInputBinding binding3 = chatFragment.binding;
-                if (binding3 != null) {
-                    binding3.recordButton.setBackground(ContextCompat.getDrawable(chatFragment.requireContext(), R.drawable.record_button_idle));
-                    RequestBuilder load = Glide.with(chatFragment).load(R.drawable.record_icon_mic);
-                    ChatInputBinding binding4 = chatFragment.binding;
-                    if (binding4 != null) {
-                        load.into(binding4.recordButton);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    /**
+     * Puts the chat input back into its idle look: the message input shows again, the recording
+     * animation is hidden and the record button gets the idle background and the mic icon. Each
+     * step reads the binding again through requireBinding, so a binding that turns null midway
+     * throws at that step.
+     */
+    private static void showIdleInput(ChatFragment chatFragment) {
+        requireBinding(chatFragment).messageInput.setVisibility(View.VISIBLE);
+        requireBinding(chatFragment).recordingGif.setVisibility(View.GONE);
+        // The binding is checked before requireContext, because the receiver is evaluated first.
+        requireBinding(chatFragment).recordButton.setBackground(ContextCompat.getDrawable(chatFragment.requireContext(), R.drawable.record_button_idle));
+        RequestBuilder load = Glide.with(chatFragment).load(R.drawable.record_icon_mic);
+        load.into(requireBinding(chatFragment).recordButton);
     }
 }
